The settings tests tap rows by position and assume exactly five rows in a fixed order, but nothing checks how many rows there are. If a row is added or dropped, the failures show up later as confusing wrong-intent assertions. The Rate Us prompt is also only tested on the accepting path. Declining it should leave the user on the settings screen, and a test should pin that down.

Both existing tests start SettingActivity, look up `settings_recycler_view` and drive it with `tap(rows, index)`. The file's header comment admits that the tests depend on the row order Edit Profile, Invite a Friend, Rate Us, Send Feedback, About. No assertion checks that order, or even the number of rows. Suppose a sixth row were inserted at position 1. Today `tap(rows, 1)` would then open some other screen, and the failure would read as "expected InviteFriendActivity but was X". A reader would have to dig to see that the list itself changed. Checking the item count first turns that into one plain message: expected 5, got 6.

The Rate Us path has a similar gap. In the first test, the comment says that "only the positive button leads to the market intent", but only the positive button is ever pressed. The claim about the other button has no test behind it. The dialog plainly offers a choice, so declining is a real user path. If a refactor wired both buttons to the same listener, no test would notice today.

I want a separate test method rather than more steps in `settingsRowsOpenEditProfileInviteAndRateUs`. That method already drains the settings activity's started-intent queue through `nextStarted` several times. Checking for "nothing started" in the middle of it would depend on every earlier intent having been consumed. A fresh activity with its own `logIn` keeps the started queue empty. "Nothing was started" then really means the decline did nothing. I log in with a different id (82) and a different email, following the pattern of per-test values, so that nothing overlaps with the other tests' stored user.

For the count I use `rows.getAdapter().getItemCount()`. This does not need the RecyclerView to have laid out its children, so it holds even before any idle. For the "nothing started" check, `nextStarted` is a support helper and I do not know what it does on an empty queue. It probably fails or throws. So I call Robolectric's `Shadows.shadowOf(settings).getNextStartedActivity()` directly. That call returns null when no activity has been started. This needs imports for `org.robolectric.Shadows` and the static `assertNull`. I keep the `idle()` after the click, as the accept path does, so that any work the negative listener posts has run before the check.

Two examples show the effect. With the current five-row adapter, the new count check gets 5 and passes. Tapping row 2 and pressing BUTTON_NEGATIVE leaves the queue empty, so the result is null and the test passes. Now suppose the negative button also fired the market intent. The accept-path test would still pass unchanged, but the new test would get an ACTION_VIEW intent where it expects null, and it would fail. No existing assertion is touched or loosened.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
@@ -27,6 +28,7 @@
 
 import static brabevia.gbacard.com.gbacard.activities.HomeActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 public class SettingActivityTest extends AppTestSupport {
 
@@ -67,6 +69,23 @@
     }
 
     @Test
+    public void settingsListHasFiveRowsAndRateUsCanBeDeclined() {
+        logIn(82, "Ada Obi", "0803082", "ada82@example.com");
+        SettingActivity settings = start(SettingActivity.class, new Intent());
+        RecyclerView rows = settings.findViewById(R.id.settings_recycler_view);
+        // The other tests tap rows by position, so a missing or extra row should fail here first
+        // rather than as a wrong intent further on.
+        assertEquals(5, rows.getAdapter().getItemCount());
+
+        tap(rows, 2);
+        // Declining the Rate Us prompt must leave the user on the settings screen; idle lets any
+        // work posted by the click run before the started activities are checked.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void feedbackReachesTheServerAndAboutShowsTheVersion() {
         int n = unique();
         Contact user = new Contact();
